BGR images can only be recognized whole, although the engine is described as taking an optional Rect area. A caller who needs one region of a BGR frame has to cut it out by hand first. Please offer BGR recognition limited to an area, called recognizeFromBgrInArea. Positions in the result may be relative to the area. An empty area, or one outside the image, should be rejected.

The header comment says that each image form can come with an orientation and optionally with a Rect area. For BGR, the public recognizeFromBgr takes width, height and orientation and hands the whole buffer to the external function of the same name. With a 640 by 480 frame and an interest in Rect(10, 20, 110, 70), a caller can only have all 640 by 480 pixels recognized and discard the rest, or write the cropping code themselves.

The obvious alternative is a new external function that takes the area as left, top, width and height. That needs a matching symbol in the native library, and a Kotlin declaration without one compiles but fails with UnsatisfiedLinkError on the first call. Cropping BGR in Kotlin is simple, because every pixel is three consecutive bytes and a region is just a slice of each row. I therefore copy the area into its own array and pass it to the existing external recognizeFromBgr with the size of the area. The cost is one extra array per call, which is smaller than the frame unless the area covers all of it.

For the example Rect, the new method builds rows of 300 bytes and an array of 15000 bytes. The first row is read from offset (20 * 640 + 10) * 3, which is 38430, and the native call receives width 100 and height 50. The offsets assume rows without padding. That is probably what the native side expects too, since recognizeFromBgr has no stride parameter, but it should be checked against the native code. Because the engine only receives the crop, any positions in the Page count from the top left corner of the area. The KDoc has to say so, since a caller may otherwise expect frame coordinates.

Bounds need an explicit check. With Rect(600, 0, 700, 50) on the same frame, a plain copy would take 40 pixels from the first row and then 60 from the start of the next one, and the result would be garbage without any error. An inverted Rect would give a negative size. I reject both cases, and an empty area, with require, so the caller gets an IllegalArgumentException that names the area and the image size. Clipping silently would be worse here, because it could move the corner that the positions are relative to. A null bgr stays null and reaches the native call as it does in recognizeFromBgr, although the area is still checked first.

Both the header and the class comment describe public methods as paired with an external function of the same name, so each needs a sentence about this exception. The existing recognizeFromBgr keeps its signature and behaviour. A test should pin down the cropped bytes for a small image whose bytes are all distinct, including an area that touches the right and bottom edges. It should also cover an area equal to the whole image, and the rejection of empty and overhanging areas.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native text-recognition engine: each public overload takes an image in one form (NV21 or
  * BGR bytes with explicit size, encoded JPEG bytes, or a Bitmap) plus an orientation, optionally
- * with a Rect area, and returns the Page produced by the matching external function, or null.
+ * with a Rect area, and returns the Page produced by the matching external function, or null. There
+ * is no external area function for BGR, so that area is cropped here and sent to recognizeFromBgr.
  * Every public overload goes through runDisposing, whose lambda receives the native handle as a
  * Long and passes it first to the external call. The handle comes from ctor and is handed back to
  * dtor, both overrides of SelfDisposable.
@@ -16,7 +17,8 @@
 
 /**
  * The external functions and the public wrappers share names and differ only by the leading Long
- * handle parameter, which is how the public methods reach the private ones.
+ * handle parameter, which is how the public methods reach the private ones. The exception is
+ * recognizeFromBgrInArea, which reaches the external recognizeFromBgr with a cropped image.
  */
 class JniTldrOcrEngine : SelfDisposable() {
 
@@ -106,6 +108,35 @@
             runDisposing { nativeImpl -> recognizeFromBgr(nativeImpl, bgr, width, height, orientation) }
 
     /**
+     * Copies the area out of the BGR bytes and recognizes it as an image of its own, so positions in
+     * the Page are relative to the top left corner of areaRect. The area is given in pixels of the
+     * stored image and must be non-empty and lie inside it, else IllegalArgumentException is thrown.
+     */
+    fun recognizeFromBgrInArea(bgr:         ByteArray?,
+                               width:       Int,
+                               height:      Int,
+                               orientation: Int,
+                               areaRect:    Rect) =
+            runDisposing { nativeImpl -> recognizeFromBgr(nativeImpl, cropBgr(bgr, width, height, areaRect),
+                                                          areaRect.width(), areaRect.height(), orientation) }
+
+    private fun cropBgr(bgr: ByteArray?, width: Int, height: Int, areaRect: Rect): ByteArray? {
+        require(!areaRect.isEmpty && Rect(0, 0, width, height).contains(areaRect)) {
+            "Area $areaRect is empty or outside the ${width}x$height image"
+        }
+        if (bgr == null) return null
+
+        val bytesPerPixel = 3
+        val rowSize = areaRect.width() * bytesPerPixel
+        val cropped = ByteArray(rowSize * areaRect.height())
+        for (row in 0 until areaRect.height()) {
+            val rowStart = ((areaRect.top + row) * width + areaRect.left) * bytesPerPixel
+            System.arraycopy(bgr, rowStart, cropped, row * rowSize, rowSize)
+        }
+        return cropped
+    }
+
+    /**
      * JPEG overloads pass no width or height, only the encoded bytes and orientation.
      */
     fun recognizeFromJpeg(jpeg:        ByteArray?,
